The account tests barely look at the lawyers saved on the device. After log-in only the names are compared, after registration only one lawyer's access flag, and after a later start only two balances and one access flag. A lawyer saved locally with the wrong admin or owner right, balance or UID would go unnoticed, although that table is meant to mirror the office. Have these tests, and the new-office one, check every saved detail of the lawyers they cover, and let a failure show which detail is wrong. No existing check may be weakened.

The four flows that fill the local lawyer table are checked very unevenly. The new-office test looks at ADMIN, Owner, Access, UID and Balance, so it covers the whole record, but it folds them into a single assertTrue. The log-in test compares only the key set with "Omar" and "Sami". The registration test reads only Access for "Nour Ali". The saved-account test reads Balance for Sami and Omar and Access for Huda. The properties needed for a full comparison are all there in the new-office check; the other tests just do not use them.

The gap matters because rights and balances are the substance of this table. Take the saved-account start and suppose Huda is stored locally with Admin true. The present assertions see 70 for Sami, 55 for Omar and false for Huda's Access, and all three pass. With the full comparison, the expected entry for Huda is Access false, Admin false, Balance 0, UID u2 and Owner false, so an Admin of true makes the maps unequal and the test fails.

Log-in has the same hole. If Omar's local row arrives with Balance 0 instead of 40, the present key comparison still passes, since the names are right. The preferences check just covers Account_Data, which is a separate store. Comparing whole rows expects Balance 40 under Omar and Balance 0 with Admin and Owner true under Sami, so both a lost balance and a lost right show up.

The natural expected value already exists: lawyer() builds the record the tests seed into Firebase, with defaults for an active, non-admin, non-owner lawyer with zero balance. I want the local rows rendered under the same keys, so a test can say that the device holds what the office holds. The one difference is Password, which the seeded record has and the local row as read here does not. A small helper, local(), takes that key out, and lawyerRows() turns each stored lawyer into a map of the remaining five.

I consider two other routes. Comparing Lawyer_Data objects directly would be shorter, but it depends on that class having value equality, which I would have to check, and I do not want to change it for a test. Adding more single-property assertions would work too, yet it repeats five lines per lawyer and invites the same omissions again. Maps have value equality and print their contents, so a failing assertEquals shows the expected and actual entries side by side. That also improves the new-office test, where a failing assertTrue says nothing about which of the five conditions is false.

How much of the table each test compares needs care. For log-in and the saved-account start I compare the complete map. At log-in this keeps the present check on the names, because a missing or extra lawyer makes the maps differ. For the saved account it is stricter than today, since an unexpected extra name now fails as well. For a new office and for registration I compare only the entry for the lawyer being created, as the present lines do, because whether other lawyers are stored at that moment is not something those tests claim.

Types deserve a thought as well. The Firebase read in the new-office test expects Balance as 0L, while the local Balance is compared with plain Int values today. Since lawyer() takes an Int balance, the expected local map holds an Int and matches the local side; reusing the map read back from Firebase instead would fail on Long against Int. One limit stays: lawyerRows() builds on lawyers(), which is keyed by name, so two stored rows with the same name would still appear as one.

Every former assertion is implied by the new ones: the five conditions for the owner, the two names at log-in, the missing access after registration, and the 70, 55 and false of the saved start. What is new is that Admin, Owner and UID are pinned in each flow, along with the balances and access flags left out before. The app probably copies all of these from the office record already, but that still has to be confirmed by running the four tests; a failure there would point to a real mismatch between device and office.

@@ -124,6 +124,20 @@
     private fun lawyer(uid: String, access: Boolean = true, admin: Boolean = false, balance: Int = 0, owner: Boolean = false) =
         mapOf("Password" to "x", "Access" to access, "Admin" to admin, "Balance" to balance, "UID" to uid, "Owner" to owner)
 
+    /**
+     * The part of an office's lawyer record that the local table also holds: everything except
+     * the password.
+     */
+    private fun local(record: Map<String, Any>) = record - "Password"
+
+    /**
+     * The local lawyer table by name, each row under the keys of the office's record, so that it
+     * can be compared as a whole with local(lawyer(...)).
+     */
+    private fun lawyerRows() = lawyers().mapValues { (_, row) ->
+        mapOf("Access" to row.Access, "Admin" to row.ADMIN, "Balance" to row.Balance, "UID" to row.UID, "Owner" to row.Owner)
+    }
+
     private fun work(subject: String, actions: Map<String, Any> = emptyMap()) = mapOf(
         "Client" to "Client A", "X" to "Opp", "Cost" to 100, "Place" to "Cairo", "Number" to "12", "Subject" to subject,
         "Kind" to "Case", "Status" to true, "Notes" to "n", "Actions" to actions)
@@ -186,8 +200,8 @@
         assertEquals(hash(uid, "secret1"), account.getString("Password", null))
         assertEquals(uid, account.getString("UID", null))
         assertTrue(account.getBoolean("Admin", false) && account.getBoolean("Owner", false) && account.getBoolean("Access", false))
-        val me = lawyers().getValue("Ali Hassan")
-        assertTrue(me.ADMIN && me.Owner && me.Access && me.UID == uid && me.Balance == 0)
+        // The owner's local row carries the same rights as the office record.
+        assertEquals(local(lawyer(uid, admin = true, owner = true)), lawyerRows().getValue("Ali Hassan"))
         assertEquals(Admin_Dashboard::class.java.name, started())
     }
 
@@ -277,7 +291,11 @@
         // download listener writes.
         assertEquals(mapOf("t1" to "Buy stamps"), prefs("Tasks").all)
         assertEquals(listOf("p1:10"), Payment_DB(db()).Get_All().map { it.Payment_ID + ":" + it.Cost })
-        assertEquals(setOf("Omar", "Sami"), lawyers().keys)
+        // The local table mirrors the office: both lawyers and nobody else, each with their own
+        // rights, balance and UID.
+        assertEquals(
+            mapOf("Omar" to local(lawyer(uid, balance = 40)), "Sami" to local(lawyer("u0", admin = true, owner = true))),
+            lawyerRows())
         assertEquals(Lawyer_Dashboard::class.java.name, started())
         assertTrue(workerRunning())
     }
@@ -349,7 +367,8 @@
         assertEquals(uid, account.getString("UID", null))
         assertTrue(account.getBoolean("NewUser", false))
         assertFalse(account.getBoolean("Access", true))
-        assertFalse(lawyers().getValue("Nour Ali").Access)
+        // The local row starts without any rights too.
+        assertEquals(local(lawyer(uid, access = false)), lawyerRows().getValue("Nour Ali"))
         ok()
         // The activity ends after the success message without opening a dashboard.
         assertTrue(activity.isFinishing)
@@ -425,12 +444,14 @@
         // Each tag node is removed from Firebase once applied, so it is not applied again on the
         // next start.
         for (tag in listOf("Works", "Actions", "Tasks")) assertNull(readFb("Offices/7/Lawyers/Sami/$tag"))
-        val all = lawyers()
         // Balances come from the Firebase lawyer records, replacing the local 0 and 10 with 70 and
-        // 55.
-        assertEquals(70, all.getValue("Sami").Balance)
-        assertEquals(55, all.getValue("Omar").Balance)
-        assertFalse(all.getValue("Huda").Access)
+        // 55. Huda, unknown locally before, is added without access or admin rights.
+        assertEquals(
+            mapOf(
+                "Sami" to local(lawyer("u0", admin = true, balance = 70, owner = true)),
+                "Omar" to local(lawyer("u1", balance = 55)),
+                "Huda" to local(lawyer("u2", access = false))),
+            lawyerRows())
         assertTrue(workerRunning())
         assertEquals(Admin_Dashboard::class.java.name, started())
     }
